Long videos show confusing durations in the video list. Anything an hour or longer is written only in minutes and seconds, so a film of 1 hour 2 minutes 5 seconds appears as 62'5". The list should show hours for videos of an hour or more. Shorter videos should keep exactly the text they show today, and files without a known duration should be unaffected.

When loadVideos reads a row from the video table, it turns the duration column into text inline. At 60000 ms or more it writes the whole minutes, an apostrophe, the leftover seconds and a double quote. Below that it writes only the seconds and a double quote. There is no branch for hours, so the minute count keeps growing. A 3725000 ms video gives 3725000/60000 = 62 and (3725000%60000)/1000 = 5, which is 62'5". For a two-hour film the user has to do arithmetic to read the length. The files-table rows for flv, rmvb and f4v get the fixed text "not known" and do not go through this formatting at all.

I could add a third branch inside the cursor loop. However, the rule is easier to read and to test as a small static method that takes the milliseconds and returns the text. The loop then only calls it. I am making the method private and static because it depends on nothing in the browser. Keeping it next to loadVideos at the end of the class means the formatting rule lives in one place. The explanatory comment in the loop moves onto the method, and it keeps the same worked examples, 125000 ms as 2'5" and 45000 ms as 45". I am not touching the string resources. The new form only adds an "h" after the hour count, and the apostrophe and double quote are already written as plain literals in this code.

The new method checks 3600000 first. For an hour or more it writes millis/3600000, "h", then the minutes taken from millis%3600000 divided by 60000, so they stay below 60, then the seconds from millis%60000 divided by 1000, then the double quote. So 3725000 ms becomes 1h2'5" instead of 62'5". Exactly 3600000 ms becomes 1h0'0", where today it shows 60'0". The other two branches are copied unchanged, so 125000 ms still gives 2'5" and 45000 ms still gives 45". A zero or negative value from a bad row still falls through to the seconds branch, as it does today, giving 0" for 0.

The duration text is only displayed. The adapter puts it in the duration view, and nothing sorts or parses it; sorting uses size. So changing its form for long videos affects nothing else. The files-table rows keep "not known". The comment on the VideoItem duration field cites 2'5" for 125000 ms, and that stays true.

A test of the method should pin these cases: 45000 gives 45", 59999 gives 59", 60000 gives 1'0", 125000 gives 2'5", 3599999 gives 59'59", 3600000 gives 1h0'0" and 3725000 gives 1h2'5". Those cover both sides of each boundary, and they show that only durations of an hour or more change.

@@ -872,19 +872,9 @@
                 String path = cursor.getString( cursor
                         .getColumnIndex( "_data" ) );
                 int id = cursor.getInt( cursor.getColumnIndex( "_id" ) );
-                String duration;
-                // Durations are minutes and seconds: 125000 ms gives 125000/60000 = 2 and
-                // (125000%60000)/1000 = 5, so 2'5"; under a minute only seconds show, e.g. 45000
-                // ms gives 45".
-                if ( millis >= 60000 )
-                {
-                    duration = millis / 60000 + "'"
-                            + ( millis % 60000 ) / 1000 + "\"";
-                }
-                else
-                {
-                    duration = millis / 1000 + "\"";
-                }
+                // formatDuration writes seconds, minutes and seconds, or hours, minutes and seconds
+                // depending on the length.
+                String duration = formatDuration( millis );
                 // Video-table rows have no drawable and the type other.
                 videos.add( new VideoItem( null, title, size, duration, path,
                         id, "other" ) );
@@ -967,4 +957,28 @@
         }
         Logger.logDebug( "jdoe", "video end!!!!" );
     }
+
+    /**
+     * Formats a duration in milliseconds for the list. Under a minute only seconds show, e.g. 45000
+     * ms gives 45". Under an hour it is minutes and seconds: 125000 ms gives 125000/60000 = 2 and
+     * (125000%60000)/1000 = 5, so 2'5". From an hour up the hours come first, e.g. 3725000 ms
+     * gives 1h2'5".
+     */
+    private static String formatDuration( long millis )
+    {
+        if ( millis >= 3600000 )
+        {
+            // Minutes are taken from the remainder of the hour so they stay below 60.
+            return millis / 3600000 + "h" + ( millis % 3600000 ) / 60000 + "'"
+                    + ( millis % 60000 ) / 1000 + "\"";
+        }
+        else if ( millis >= 60000 )
+        {
+            return millis / 60000 + "'" + ( millis % 60000 ) / 1000 + "\"";
+        }
+        else
+        {
+            return millis / 1000 + "\"";
+        }
+    }
 }
